The city search in the picker is stricter than people type. A stray space before or after the query finds nothing. Arabic keyboard forms of yeh and kaf do not match the Persian letters in city names, and neither does a space where the name has a half-space. Cities that start with the query are not listed first, so the closest match can sit far down the list. Anything typed before the list finishes loading is ignored: the full list appears while the field still shows the query. The search should forgive these differences and put the best matches on top.

Today the picker keeps the full response in `cities` and rebuilds the adapter contents from it on every text change. `filterCities` lowercases the query and each title and keeps a city when its title contains the query. The result keeps the order of the full list. `onQueryTextChange` skips all of this while `cities` is still null, and `showCities` hands the fresh list to the adapter without looking at the search field.

That leaves four gaps, and they share one cause: the query is used exactly as typed, and only at the moment it changes.

The first gap is whitespace. The query is never trimmed, so " ar" with a leading space is searched as " ar". Against titles "Karaj", "Arak" and "Tehran" that finds nothing, because none of them contains a space followed by "ar". A trailing space after a complete name has the same effect. A double space inside a two-word name also fails, since the title has a single space there.

The second gap is letter forms. The sheet's setup code forces right-aligned gravity on the search field and the data is Persian city names. On many keyboards the yeh and kaf keys produce the Arabic code points (U+064A and U+0643), while names are usually stored with the Persian ones (U+06CC and U+06A9). Alef maksura (U+0649) is another form of yeh that turns up. `toLowerCase` does nothing for any of these, so a query typed with the wrong variant never matches. Compound names are often written with a zero-width non-joiner (U+200C) between the parts, while people type a plain space there, or the reverse.

The third gap is order. The comment in `onQueryTextChange` says the list jumps to the first row "so the top match is visible". But the first row is only the first city in response order that contains the query, not the best match. With "ar", the current result is Karaj then Arak, although Arak is the one that starts with what was typed. For a state with many cities, a short query can push the obvious hit well below the fold.

The fourth gap is timing. Loading is asynchronous, and the field is open and focused from the start because of `setIconified(false)`. So a user can type before `showCities` runs. `onQueryTextChange` drops that text because `cities` is null, and `showCities` then shows everything. The field says "ar" but the list is unfiltered until the next keystroke.

I want one normalisation used for both sides of the comparison, so query and title always end up in the same form. I'll add a private static helper. It lowercases, maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9, turns U+200C into a plain space, trims, and collapses runs of whitespace into one space. Doing this in the filter rather than in `onQueryTextChange` means the titles get the same treatment. Stripping only the query would not help with a title stored with Arabic kaf. I write the code points as `\u` escapes in char literals so the source stays ASCII and the mapping is explicit. None of them is a line terminator, so the escapes are safe in Java source.

For ranking, I split matches into two lists as I walk the full list. One holds titles that start with the term and the other holds titles that merely contain it. Then I append the second to the first. This is stable within each group, so response order still decides ties, and it costs one pass. I considered sorting with a comparator, but that would either reorder cities alphabetically, which the response order may not want, or need extra care to stay stable. The two-bucket walk is simpler and says exactly what I mean. An empty term gives `startsWith("")` true for every title, so every city lands in the first bucket in original order. Clearing the search therefore restores the exact list as before.

For timing, I keep the last query in a `currentQuery` field, initialised to the empty string. `onQueryTextChange` stores it unconditionally and still filters only when `cities` is non-null. `showCities` then checks whether the stored query normalises to something non-empty. If it does and the list is non-null, it passes the filtered list to `setCities`. Otherwise it passes `cities` as today. That keeps the plain load path identical when nothing was typed, or only spaces, and it keeps a null list going to the adapter as before rather than failing inside the filter. `cities` itself still holds the full list, so later keystrokes filter from the full data as the field comment requires. I don't scroll in `showCities`, because the adapter is only just being filled and starts at the top.

A side question is whether a null title now behaves differently. Before, `city.getTitle().toLowerCase()` would throw. The helper calls `toLowerCase` first, so it throws at the same point. I'm leaving that as it is, because guarding it is a separate concern from search quality. `onQueryTextSubmit` keeps returning false. Submitting adds nothing now that every change already filters.

Here are the examples under the new lines. Query "ar" over Karaj, Arak, Tehran gives Arak then Karaj, where today it gives Karaj then Arak. Query " ar " gives the same Arak then Karaj, where today it gives an empty list. A query typed with Arabic yeh against a title stored with Persian yeh now matches, since both normalise to U+06CC. So does a query with a plain space against a title joined by U+200C. If "ar" is typed before the response arrives, the first list shown is Arak then Karaj rather than all three cities.

The comments need updating to stay true. The file header says each change "filters the kept full list". It should also mention the ranking and that early text is applied on arrival. The comment in `onQueryTextChange` claiming typed text is ignored before the first load is now wrong, because the text is remembered. The comment in `filterCities` describing a plain substring match has to describe normalisation and ordering instead.

A test should pin down several things. The prefix bucket comes first and is stable within itself. An empty or all-space query returns the list unchanged in order. Leading, trailing and doubled spaces are ignored. Each of the three Arabic letters and the non-joiner matches its counterpart. Text typed before `showCities` filters the first list shown. Callers creating the sheet through `newInstance(id, stateId)` are unaffected, since arguments, injection and the emitted pick stay as they are.

@@ -4,7 +4,9 @@
  * id from the arguments. setupViews styles the search field, wires the list and adapter and asks
  * the presenter for the state's cities. The presenter answers through showCities, the error
  * methods and the loading toggles. Each query change filters the kept full list into the adapter,
- * and a pick is emitted through the app's screen cache before the sheet closes.
+ * listing cities whose name starts with the query before those that only contain it; text typed
+ * before the list arrives is applied once it does. A pick is emitted through the app's screen
+ * cache before the sheet closes.
  */
 package com.brivedex.pakhshvip.Sheets.cityStateSheet;
 
@@ -73,6 +75,11 @@
      * from this list, never from what the adapter currently shows.
      */
     private List<CityBase> cities;
+    /**
+     * Last text typed in the search field, kept so a list that arrives after the user has started
+     * typing is shown already filtered.
+     */
+    private String currentQuery = "";
     private int stateId = 0;
     private int selectedCityId;
 
@@ -126,9 +133,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Before the first successful load there is nothing to filter, so typed text is ignored.
+        // Before the first successful load there is nothing to filter, so the text is only
+        // remembered here and showCities applies it when the list arrives.
+        currentQuery = s;
         if (cities != null) {
-            List<CityBase> filtered = filterCities(cities, s);
+            List<CityBase> filtered = filterCities(cities, currentQuery);
             cityAdapter.updateCities(filtered);
             // Jump to the first row so the top match is visible.
             recycler.scrollToPosition(0);
@@ -145,7 +154,13 @@
     @Override
     public void showCities(CitiesResponse response) {
         cities = response.getResults().getCities();
-        cityAdapter.setCities(cities);
+        // Text typed while the request was running is applied to the new list right away; the
+        // full list stays in cities so later queries still filter from all of it.
+        if (cities != null && !normalizeForSearch(currentQuery).isEmpty()) {
+            cityAdapter.setCities(filterCities(cities, currentQuery));
+        } else {
+            cityAdapter.setCities(cities);
+        }
     }
 
     @Override
@@ -240,17 +255,39 @@
     }
 
     private List<CityBase> filterCities(List<CityBase> list, String searchTerm) {
-        // Case-insensitive substring match: the query "AR" becomes "ar", and the title "Karaj"
-        // lowercases to "karaj", so it is kept. An empty query keeps every item, since every
-        // string contains "".
-        searchTerm = searchTerm.toLowerCase();
-        List<CityBase> filteredList = new ArrayList<>();
+        // Case-insensitive substring match on normalized text: the query " AR " becomes "ar", and
+        // the title "Karaj" becomes "karaj", so it is kept. Titles that start with the query come
+        // first ("Arak" before "Karaj"), then titles that only contain it, each group in the
+        // order of the full list. An empty query keeps every item in list order, since every
+        // string starts with "".
+        String term = normalizeForSearch(searchTerm);
+        List<CityBase> prefixMatches = new ArrayList<>();
+        List<CityBase> otherMatches = new ArrayList<>();
         for (CityBase city : list) {
-            if (city.getTitle().toLowerCase().contains(searchTerm)) {
-                filteredList.add(city);
+            String title = normalizeForSearch(city.getTitle());
+            if (title.startsWith(term)) {
+                prefixMatches.add(city);
+            } else if (title.contains(term)) {
+                otherMatches.add(city);
             }
         }
-        return filteredList;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Brings a title or a query to the form used for matching: lower case, Arabic yeh and alef
+     * maksura replaced by Persian yeh, Arabic kaf replaced by Persian kaf, the zero-width
+     * non-joiner treated as a space, surrounding spaces trimmed and runs of spaces collapsed.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = text.toLowerCase()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
+            .trim();
+        return normalized.replaceAll("\\s+", " ");
     }
 
     /**
